SecondActivity has 25 public static methods, printLine01 to printLine25, and each one carries its own copy of the same print statement with the same text. Changing the wording or the output destination today means making the same correction 25 times, and a missed one would make the methods disagree without any compile error. The fixed line and where it goes should be settled in a single place that all 25 methods share. Every method must keep its name, signature and exact output for any args, null included, and the comments should describe the new arrangement.

The class offers printLine01 through printLine25, and every one of them has a body made of a single statement: a println of the literal Hello on System.out. The header comment already promises that they all print the same fixed line, and the comment on printLine25 says it behaves like the other 24. Nothing in the code enforces that promise, though. It holds only because 25 separately typed statements happen to match.

That is the real weakness here. The fact that belongs to the whole family, which text goes to which stream, is written down 25 times. Suppose someone alters the literal in printLine12 to Hi and overlooks the rest. The compiler accepts it, printLine12 prints Hi, the other 24 still print Hello, and the header comment becomes false. With methods this alike, such a slip is easy to miss in review.

I want one private static method, printFixedLine, to hold the println statement, and each of the 25 public methods to do nothing but call it. The same hypothetical change to Hi then happens once and reaches every method together. The family stays uniform because there is only one statement left to alter, not because somebody was careful across a long run of near-identical bodies.

The most radical cure for the repetition would be to keep one public method and drop the other 24. I rule that out. They are public and static, so other code may call any of them by name, and removing or renaming one would break such a caller at compile time. The numbered names add little in themselves, but they are the visible surface of this class and the duplication can be cured behind them.

A shared string constant is the next idea the code suggests. It would remove the repeated literal but leave 25 println calls, each still choosing System.out for itself. Moving the output somewhere else would remain a 25-fold job. A method captures both decisions at once, and with a single statement using the text there is no second reader that would justify a constant beside it.

I also considered letting printLine02 to printLine25 call printLine01. That needs no new member, but it turns one of 25 equal methods into the secret base of the others, and a later special case in printLine01 would leak into all of them. It would also force a choice about what to pass as args. A private method with a neutral name keeps the 25 as peers and makes the dependency plain.

The shared method takes no parameters, deliberately. None of the present bodies reads args, so handing it on would suggest that it matters. Giving the method a text parameter would be worse, since each caller would then have to supply the literal again and the duplication would return in another form. I extend the comment on printLine01 to say that args is never read, because that is the reason null is safe.

Two inputs show that behaviour holds. Under the present lines, printLine07(null) ignores its argument and writes Hello followed by the line separator; under the new lines it calls printFixedLine, which writes exactly the same. With printLine18 and an array holding a and b, the present body writes one Hello line and mentions neither element, and the new body gives that same single line. Neither call returns a value before or after, and no new exception path appears.

The stream deserves a moment of care. Today System.out is looked up each time a method runs, so a program that redirects it through System.setOut sees the redirected output from then on. I keep the lookup inside printFixedLine rather than storing the stream in a static field. A stored stream would be fixed when the class initialises and would ignore a later redirect, which would be a quiet change in behaviour.

The static nature has to survive as well. The header comment states that the printing methods use no instance state and work even if the activity is never created. A private static method keeps that true, whereas an instance method could not be called from these static bodies without an instance. I put it directly after printLine25, ahead of onCreate, so that the printing code stays together and the lifecycle code is left alone.

Of the comments, the header gains a sentence naming printFixedLine as the only place where the text and the stream are set, so a reader who wants to change the output knows where to go before scrolling through the methods. The rest of what it says still holds. The comment on printLine25 also remains accurate, since that method still writes one line per call and returns nothing, so I leave its wording as it is. The shared method gets a short comment warning that a change there affects all 25, which is precisely what a future maintainer needs to weigh.

A test should pin the outward behaviour rather than the internal arrangement. It can swap System.out for a stream that collects bytes, go through the names printLine01 to printLine25 by reflection, call each once with null and once with a non-empty array, and expect Hello plus the platform line separator every time, restoring the old stream afterwards. Covering all 25 names matters because the one mistake this change could plausibly make is leaving a method empty or calling something else. Such a test can probably run without a device, since the printing methods touch nothing from the framework, though loading a class that extends Activity still requires the Android classes on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_second layout when Android creates this activity, and provides 25 static methods
- * that each print the same fixed line to standard output. The printing methods use no instance
- * state, so they work even if the activity is never created, while onCreate runs only inside the
- * activity lifecycle.
+ * that each print the same fixed line to standard output. All 25 call printFixedLine, the only
+ * place where the text and the stream are set, so one change there reaches every method. The
+ * printing methods use no instance state, so they work even if the activity is never created,
+ * while onCreate runs only inside the activity lifecycle.
  */
 package cn.talrolor.make.demo;
 
@@ -14,110 +15,119 @@
 public class SecondActivity extends Activity {
 
 	/**
-	 * Prints the fixed text for any args value, null included.
+	 * Prints the fixed text for any args value, null included. As in all the printLine methods,
+	 * args is never read.
 	 */
 	public static void printLine01(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	public static void printLine02(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	public static void printLine03(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	public static void printLine04(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	public static void printLine05(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	public static void printLine06(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	public static void printLine07(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	public static void printLine08(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	public static void printLine09(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	public static void printLine10(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	public static void printLine11(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	public static void printLine12(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	public static void printLine13(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	public static void printLine14(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	public static void printLine15(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	public static void printLine16(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	public static void printLine17(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	public static void printLine18(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	public static void printLine19(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	public static void printLine20(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	public static void printLine21(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	public static void printLine22(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	public static void printLine23(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	public static void printLine24(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
 
 	/**
 	 * Like the other 24, this writes one line per call and returns nothing.
 	 */
 	public static void printLine25(String[] args) {
-		 System.out.println("Hello");
+		printFixedLine();
     }
+
+	/**
+	 * Writes the one line shared by printLine01 to printLine25. The text and the stream are set
+	 * only here, so a change here alters the output of all 25.
+	 */
+	private static void printFixedLine() {
+		System.out.println("Hello");
+	}
 
 	/** Called when the activity is first created. */
 	@Override
